The user center only moves its rows one way. Once the bind or real-name row has been greyed out and made unclickable, it stays that way for as long as the screen lives. This holds even if a later return to the screen finds no saved phone number or no real-name state. The same is true of the password row: once it has switched to changing the password, it never goes back to setting one. Its label can then say one thing while a tap opens the other page. Each return to the screen should show every row exactly as the saved user state says now.

Every time the screen comes back, onResume rereads the saved user from UsLocalSaveHelper. If the phone number is non-empty, it calls setDisClickable for the bind row. If isRealNameState is true, it does the same for the real-name row. That call makes the layout unclickable and swaps in a disabled background, text colour and icon. Neither condition has an else branch, so a row greyed out on one pass is never given back its normal look or its clickability on a later pass. The same code sits in onResume precisely so that changes made on other pages show up when the user returns. Right now that only works for changes in one direction.

The password row has the same flaw, and it is worse. If pwd_null is 1, the label becomes "立即设置". Otherwise isHavePwd becomes true and the label becomes "修改密码". The existing comment admits that isHavePwd is only ever set to true. Take one instance of the screen that first sees pwd_null 0 and later sees pwd_null 1. The label correctly reads "立即设置", yet pwdOnClickListener still checks isHavePwd, finds true, and opens MkModifyPwdActivity. What the row says and what it does no longer agree.

The password fix is simple: both branches assign isHavePwd, false when pwd_null is 1 and true otherwise. The label and the routing then always come from the same value. I am keeping the comparison exactly as it is, so any value other than 1 still counts as having a password.

The bind and real-name rows need a way back to their enabled look, and the code offers two candidates. One mirrors setDisClickable with a second set of named resources for the enabled state. That means guessing at background, colour and icon names that nothing in this class refers to. A wrong guess would quietly show the wrong art or fail to resolve. The other records what each row actually looks like straight after the layout is inflated and puts exactly that back. I prefer the second, because it stays correct whatever the layout declares.

So initView, right after it looks up the views, records the background drawable, the text ColorStateList and the icon drawable for the "bind" and "realName" rows. These go into three maps keyed the same way as itemResourceMap. A restoring counterpart to setDisClickable then sets the layout clickable again and reapplies those three values. It takes the same key and views, so onResume reads symmetrically. Each condition now has an else that calls it. Doing this in initView matters: it runs before onResume, and before setDisClickable could have replaced anything, so what gets recorded really is the enabled state. The new fields need ColorStateList and Drawable imported.

Setting the layout clickable is enough to make taps work again. The listeners attached in setViewStyle are never detached; setClickable(false) only stops the layout from delivering taps. Reapplying the original background drawable is also safe. setDisClickable replaced it rather than mutating it, so the same instance can simply be set again. If a row had no background or no icon in the layout, the recorded value is null, and setting null just restores that emptiness. getTextColors does not return null for an inflated text view, so setTextColor gets a real list.

Take two examples. A user binds a phone, returns to the screen, and the bind row is disabled. Later the saved phone number comes back empty. Today the row stays grey and ignores taps. With the change the row gets its recorded background, colour and icon back and opens MKBindPhoneActivity again. For the password row, a screen that saw pwd_null 0 and then pwd_null 1 today shows "立即设置" but routes to the modify page. With the change it shows "立即设置" and routes to MkSetPwdActivity.

One interaction still needs checking. On success, the real-name dialog disables the row straight away without waiting for onResume. When the screen later resumes, the row is now enabled again if isRealNameState is false. This is right as long as the dialog's success path saves the real-name state. It very probably does, because onResume already relies on that flag to keep the row disabled after a restart, but it should be confirmed. A dialog on top of the activity does not by itself trigger onResume, so the immediate greying is not undone while the user is still on the screen.

Nothing visible to callers changes. The launch intent from the SDK entry point still opens the same activity. On a fresh screen where the phone is bound, the real name is verified and a password exists, the rows look exactly as before. The only differences appear when the saved state moves backwards while the same instance is alive. I am also rewriting the comments on isHavePwd and in onResume so they describe both directions.

A test should resume the screen with a bound phone and real-name state and confirm both rows are unclickable. It should then clear both in UsLocalSaveHelper, resume again, and confirm both rows are clickable with their original background and text colour. It should also check pwd_null going from 0 to 1: the label reads "立即设置", and a tap on the row leads to the set-password page rather than the modify page.

@@ -10,7 +10,9 @@
 package com.mk.sdk.ui.activity.users;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
     private ImageView bindImageView, realNameImageView;
 
     /**
-     * Starts false and becomes true in onResume when the saved user has a password. It decides
-     * whether the password row opens the modify page or the set page.
+     * Starts false and is set again in every onResume from whether the saved user has a password.
+     * It decides whether the password row opens the modify page or the set page.
      */
     private boolean isHavePwd = false;
 
@@ -50,6 +52,14 @@
      * disabled.
      */
     private Map<String, String> itemResourceMap = new HashMap<>();
+
+    /**
+     * The background, text colour and icon each row had when the layout was built, keyed like
+     * itemResourceMap, so a row disabled earlier can be given back its normal look.
+     */
+    private Map<String, Drawable> enabledBackgroundMap = new HashMap<>();
+    private Map<String, ColorStateList> enabledTextColorMap = new HashMap<>();
+    private Map<String, Drawable> enabledIconMap = new HashMap<>();
 
     @Override
     public void initView(View rootView) {
@@ -67,6 +77,10 @@
         realNameImageView = findView4RootView2("mk_user_real_name_iv");
         bindImageView = findView4RootView2("mk_user_bind_iv");
 
+        // Recorded before anything is disabled, so these are the rows' enabled looks.
+        rememberEnabledStyle("bind", bindLayout, bindTextView, bindImageView);
+        rememberEnabledStyle("realName", realLayout, realNameTextView, realNameImageView);
+
     }
 
     @Override
@@ -182,20 +196,26 @@
         boolean isReal = UsLocalSaveHelper.getInstance().isRealNameState();
 
         // A non-empty saved phone number means a phone is bound, so the bind row is disabled.
+        // Otherwise the row is given back its enabled look, in case an earlier pass disabled it.
         if (!TextUtils.isEmpty(phone)) {
 
             setDisClickable("bind", bindLayout, bindTextView, bindImageView);
+        } else {
+            setEnableClickable("bind", bindLayout, bindTextView, bindImageView);
         }
 
         if (isReal) {
 
             setDisClickable("realName", realLayout, realNameTextView, realNameImageView);
 
+        } else {
+            setEnableClickable("realName", realLayout, realNameTextView, realNameImageView);
         }
 
         // A pwd_null of 1 means no password is set, and any other value is treated as having one.
-        // isHavePwd is only ever set to true here.
+        // isHavePwd is set on every pass, so the label and the page the row opens always agree.
         if (usersResponse.getPwd_null() == 1) {
+            isHavePwd = false;
             pwdMsgTextView.setText("立即设置");
 
         } else {
@@ -219,6 +239,25 @@
 
     }
 
+
+    private void rememberEnabledStyle(String key, LinearLayout layout, MkCusFntTextView textView, ImageView imageView) {
+
+        enabledBackgroundMap.put(key, layout.getBackground());
+        enabledTextColorMap.put(key, textView.getTextColors());
+        enabledIconMap.put(key, imageView.getDrawable());
+
+    }
+
+    private void setEnableClickable(String key, LinearLayout layout, MkCusFntTextView textView, ImageView imageView) {
+
+        // Undoes setDisClickable: the row delivers taps to its listener again and gets back the
+        // background, text colour and icon recorded in initView.
+        layout.setClickable(true);
+        layout.setBackground(enabledBackgroundMap.get(key));
+        textView.setTextColor(enabledTextColorMap.get(key));
+        imageView.setImageDrawable(enabledIconMap.get(key));
+
+    }
 
     private void showRealNameDialog(final Activity activity) {
 
